`initMenu` takes an `isShowLine` argument, but the value is never used: a menu set up with `true` looks exactly like one set up with `false`. A screen that asks for the line gets none, and nothing tells its author why. When `isShowLine` is true, the row should show a thin, faint vertical line between each two neighbouring titles, shorter than the row and centred in its height. The lines must not change the size or position of the titles, and must also be right in right-to-left layouts. With `false`, the row should look as it does today.

`initMenu` receives `names` and `isShowLine`, clears the row with `removeAllViews()` and then adds one `TextView` per name. The flag is accepted and never read, and the class keeps no field that could carry it to a later point. The signature therefore promises something the view does not do. What the line looks like is not written down anywhere, so I have to settle that. In a horizontal row of titles the natural reading is a separator between neighbours, and I will say so in a KDoc comment on `initMenu`, so that the next caller does not have to guess.

The obvious tool is the divider support that `LinearLayout` already has. I decide against it for two reasons. A divider there takes up width of its own, so turning the flag on would make the titles slightly narrower and move them. Also, `showDividers` and the divider drawable can be set from the layout XML, and `initMenu` would have to overwrite them for both values of the flag. That could remove a divider some layout probably sets on purpose. Adding separator views as children is worse still, because `titles` casts every child to `TextView` and uses the child index as the menu position.

So I draw the lines myself, over the children. The right hook is `dispatchDraw`, not `onDraw`: a `ViewGroup` without a background normally skips `onDraw`, while `dispatchDraw` always runs. Calling `super.dispatchDraw(canvas)` first puts the lines on top of the titles, so a title background cannot hide them. The flag lives in a private `showLine` field that `initMenu` sets on each call. A second call with `false` therefore removes the lines again, and since that call also rebuilds the children, the row is laid out and redrawn without an explicit `invalidate()`.

The paint is created once with the view, since allocating during drawing is wasteful. It uses `R.color.color_2b2f36` at an alpha of `0x33`, which is 20 percent, so the separator stays faint. The alpha has to be set after the colour, because setting the colour also replaces the alpha. The width is half a dp but at least one pixel: at density 3 that gives 1.5 px, and at density 1 the computed 0.5 is raised to 1.

Take a row 1080 px wide and 120 px high, without padding, with three titles of 360 px each side by side. Today `initMenu(names, true)` draws the three titles and nothing else, the same as `initMenu(names, false)`. With the new code, `true` gives two lines, at x = 360 and x = 720. Each is 40 percent of 120, so 48 px long, and runs from y = 36 to y = 84. With `false`, `dispatchDraw` only calls the superclass, and the picture is what it is now.

Right-to-left needs care, because child 0 is then the rightmost one. If I always took the right edge of the earlier child and the left edge of the later one, the average would land in the middle of the two titles taken together, which is the boundary between them only when they are equally wide. In the same 1080 px row, child 0 spans 720 to 1080 and child 1 spans 360 to 720. Comparing their `left` values selects the edges that face each other, and the line falls at 720. Averaging the two facing edges also keeps the line centred if there is ever a margin between titles.

The loop starts at index 1, so a row with one title or none draws no line. Vertical padding is subtracted before the length is computed, so the line is centred in the area the titles occupy. The visible consequence is that any screen that already passes `true` starts to show lines. That is what the argument asks for, but those screens are worth a look. The binding for the nearby campus screen casts one of its views to `DropDownMenu`, and that keeps working because the class and its constructor stay as they are.

A test should lay out a menu with three names and draw it to a bitmap, once per flag value. With `true`, the pixels at the two boundaries at half height should differ from those with `false`, while the bounds of the titles are equal in both cases. I would add a right-to-left case that checks the same boundaries, a single-title case that shows no line, and a case that calls `initMenu` with `true` and then `false` and expects the lines to be gone.

@@ -1,6 +1,8 @@
 package com.eldetia.common.view.dropdownmenu
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,18 @@
     private var listener: OnMenuClickListener? = null
     private var onDismiss: (() -> Unit)? = null
     private var popup: PopupWindow? = null
+    private var showLine = false
+    private val linePaint = Paint().apply {
+        color = getColorFromRes(R.color.color_2b2f36)
+        // After the colour, which sets the alpha too.
+        alpha = LINE_ALPHA
+        strokeWidth = (LINE_WIDTH_DP * resources.displayMetrics.density).coerceAtLeast(1f)
+    }
     private val titles get() = (0 until childCount).map { getChildAt(it) as TextView }
 
+    /** Fills the row with [names]; [isShowLine] puts a thin vertical line between each two neighbours. */
     fun initMenu(names: Array<String>, isShowLine: Boolean) {
+        showLine = isShowLine
         removeAllViews()
         names.forEachIndexed { i, name ->
             addView(TextView(context).apply {
@@ -56,6 +67,29 @@
     /** Lets the titles be tapped, or not (while a list loads). */
     fun setCanClick(canClick: Boolean) = titles.forEach { it.isEnabled = canClick }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showLine) drawLines(canvas)
+    }
+
+    /** Draws the lines over the titles, so that they take no width from them. */
+    private fun drawLines(canvas: Canvas) {
+        val contentHeight = height - paddingTop - paddingBottom
+        val lineHeight = contentHeight * LINE_HEIGHT_RATIO
+        val top = paddingTop + (contentHeight - lineHeight) / 2f
+        for (i in 1 until childCount) {
+            val before = getChildAt(i - 1)
+            val after = getChildAt(i)
+            // In a right-to-left layout the earlier title is the one on the right.
+            val x = if (before.left <= after.left) {
+                (before.right + after.left) / 2f
+            } else {
+                (after.right + before.left) / 2f
+            }
+            canvas.drawLine(x, top, x, top + lineHeight, linePaint)
+        }
+    }
+
     fun setDropWindow(content: View) {
         (content.parent as? ViewGroup)?.removeView(content)
         popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -67,4 +101,12 @@
     fun dismiss() {
         popup?.dismiss()
     }
+
+    private companion object {
+        const val LINE_WIDTH_DP = 0.5f
+
+        /** The line's length as a share of the row's height. */
+        const val LINE_HEIGHT_RATIO = 0.4f
+        const val LINE_ALPHA = 0x33
+    }
 }
